Asking for a phone change code spends the image captcha, but the screen keeps showing the old image and the typed text, whether the request worked or failed. Any retry then sends a spent or wrong captcha unless the user knows to tap the image. Each request should leave a fresh captcha ready.

Tapping the auth code button sends the typed captcha through `mPresenter.getOriginalAuthCode(phoneNumber, imgCodeEdit.getText().toString())` and disables the button. When the answer comes back, `getAuthCodeSuccess` only shows a toast, clears `mCodeEdit` and requests focus on it. `getAuthCodeFail` only shows the message and re-enables the button. Neither one touches `imgCodeEdit` or the captcha image. A new image is loaded only when `initListeners` runs and when the user taps `imgCodeImg`.

Captchas are normally single-use on the server, so the one on screen is stale after any request. Say the user types "ab12" and the server rejects it. Today the toast appears, the button comes back, and the field still holds "ab12" next to the same image. Pressing the button again sends "ab12" again and fails the same way. The same happens after a success: once the countdown ends and `showGetCodeAgain` re-enables the button, the old text and image are still there. With the change, both callbacks clear the field and fetch a new image. After the "ab12" failure the user sees an empty captcha field with focus and a new picture. After a success, focus stays on `mCodeEdit` as before.

I could refresh only in `showGetCodeAgain`. That would not cover a failure, which re-enables the button straight away and needs a new captcha just as much. The cleanest fix is a small private helper that clears `imgCodeEdit` and calls `getImgSuccess(url)`. Both result callbacks use it, and tapping the image keeps working as it does now. `getImgSuccess` already adds a timestamp signature, so Glide will not hand back the cached picture. The comment on `url` lists when the image loads, so it needs to mention the new trigger.

The callbacks probably only arrive while the view exists, since `onDestroyView` calls `releaseCheckView`. A test should check that after `getAuthCodeFail` the captcha field is empty, a new load has been requested, and the button is enabled. After `getAuthCodeSuccess`, the captcha field should also be empty and `mCodeEdit` should be cleared.

@@ -34,8 +34,8 @@
     EditText imgCodeEdit;/** 图形验证码 **/
     ImageView imgCodeImg;/** 图形验证码 **/
     /**
-     * Captcha image address; getImgSuccess loads it once in initListeners and again on each tap of
-     * the image.
+     * Captcha image address; getImgSuccess loads it once in initListeners, again on each tap of
+     * the image, and again after every auth code request through refreshImgCode.
      */
     String url = UserApi.API_GET_IMG_CODE_IMG;
 
@@ -106,6 +106,8 @@
     @Override
     public void getAuthCodeSuccess() {
         showToast(getString(R.string.get_auth_code_success));
+        // The captcha was spent by this request; a later request needs a new one.
+        refreshImgCode();
         mCodeEdit.setText("");
         mCodeEdit.requestFocus();
     }
@@ -113,6 +115,9 @@
     @Override
     public void getAuthCodeFail(String msg) {
         showToast(msg);
+        // The typed captcha was wrong or already spent, so offer a new one before retrying.
+        refreshImgCode();
+        imgCodeEdit.requestFocus();
         mAuthCodeBtn.setEnabled(true);
     }
 
@@ -168,6 +173,14 @@
         }
     }
 
+    /**
+     * Clears the typed captcha and loads a new image, since each one is valid for a single request.
+     */
+    private void refreshImgCode() {
+        imgCodeEdit.setText("");
+        getImgSuccess(url);
+    }
+
     public void getImgSuccess(String url) {
         Log.e("url", url);
         // A fresh timestamp signature makes Glide treat every load as a new image, so each tap
